A home page panel that is built without its page only learns the page after it is attached. If one of its requests fails before that, the failure disappears: no error dialog opens, and the user has no dialog to confirm, so the panel's pending action never gets its chance to run. Such failures should reach the home page's error dialog as soon as the panel knows its page, in the order they happened and with the same dialog listener. Failures held for a panel that is off screen when the page changes should not pop up. Panels that already have their page must behave as before.

The weak spot is handleFailure. It calls showDialogError only when homePageView is set, and when the field is null it returns without doing anything. There is no else branch, so neither the response nor the listener survives the call. That null is a normal state here: onAttachedToWindow has a branch for a panel with no page, which observes getPageChanged on the shared HomePageViewModel and fills the field when a value comes. Until that value comes, every failure that goes through handleFailure is lost.

The loss matters beyond a missing message. The class comment says that a confirmed dialog runs performPendingAction, so an error that never opens a dialog also removes the user's way to carry on. I know that the insurance section passes its errors on through handleResponseError and that MyInfoPresenter observes a card result with onFailure. Both probably end up in this same method, so the right place for the remedy is here and not in each panel.

I want the panel to remember failures that it cannot show yet and to hand them over once the page is known. The alternative the code suggests is to let the panel raise its own dialog or text when there is no page. That would give two looks for the same error and would bypass the listener contract the page's dialog already honours. Taking the page earlier, say in the constructor, does not settle it either, because the view model may simply have no page at that moment.

For storage I use a small queue of Runnables, each calling showDialogError with its own response and listener. handleFailure always adds to the queue and then tries to empty it, so there is one path whether or not the page is there. The action reads homePageView when it runs, not when it is created, so it uses the page that has arrived. Emptying takes one entry at a time and checks the field on each turn, which keeps it safe if showing a dialog causes another failure to be handled on the spot.

Take a panel built with the context alone whose requests fail twice, first with response A and then with B, before the page is published. Under the present lines both calls find homePageView null and showDialogError is called zero times, even after the page arrives. Under the new lines both wait, and when the page comes it receives A and then B, each with the listener it was raised with. If the page is already set and one response A fails, both versions call showDialogError once, immediately, with the same two arguments.

I considered keeping only the latest failure, since several dialogs at once are not pretty. But a panel that has its page passes every failure on today, and dropping some only because they came early would be a second, quieter form of the same fault. Keeping all of them in order makes the late case match the normal one.

Holding failures does bring one new risk. The page observer is tied to the activity, not to the panel, so a panel taken off the screen keeps receiving page changes. Without care, an old panel could open its stale error on a page the user has just entered. So when the page value changes and the panel is not attached to the window, its waiting failures are discarded. The normal case is unaffected, because the observer is registered inside onAttachedToWindow, by which time the view counts as attached. A panel whose context never leads to an activity gets no page, so its failures stay unshown, as now.

Tests should pin down four things: a failure before the page is shown exactly once when the page arrives, two early failures keep their order and listeners, a failure with the page present is shown at once, and a detached panel shows nothing it was holding when a new page is published. A null page value should leave the failures of an attached panel waiting. The queue is not synchronised; I assume failures are delivered on the main thread, as opening a dialog needs that anyway, but that is worth checking against the request code.

@@ -25,13 +25,17 @@
 import com.elvevo.app.models.response.BaseResponse;
 import com.elvevo.app.models.response.Interface300Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A panel of the home page. HomePageLayout builds each panel with its HomePageListener; a panel built
  * with the context alone (the products section's items, the lobby's panels) takes it from the shared
  * view model (pageChanged) once attached, as the home page's own sections do. The panel lays itself
  * out in initView and binds its view models in bindLifecycle once it is attached to the activity. A
  * failed request is shown through the home page's error dialog, which hands the panel back as its
- * DialogListener so a confirmed dialog runs performPendingAction().
+ * DialogListener so a confirmed dialog runs performPendingAction(). A request that fails before the
+ * panel knows its page is shown once the page arrives.
  */
 public abstract class BaseCardView extends LinearLayout implements DialogListener, ClearableListener,
         GenericResponseCache.GenericResponseListener {
@@ -39,6 +43,8 @@
     protected HomePageLayout.HomePageListener homePageView;
     private GenericResponseCache dataModule;
     private boolean lifecycleBound = false;
+    /** Failures that came while the panel had no page to show them, oldest first. */
+    private final Queue<Runnable> waitingFailures = new ArrayDeque<>();
 
     public BaseCardView(Context context) {
         this(context, (HomePageLayout.HomePageListener) null);
@@ -74,7 +80,7 @@
             lifecycleBound = true;
             if (homePageView == null) {
                 new ViewModelProvider(getActivity()).get(HomePageViewModel.class).getPageChanged()
-                        .observe((LifecycleOwner) getActivity(), page -> homePageView = page);
+                        .observe((LifecycleOwner) getActivity(), page -> takeHomePage(page));
             }
             bindLifecycle((LifecycleOwner) getActivity());
             bindPanelAnimation();
@@ -217,10 +223,32 @@
         handleFailure(failResponse, listener);
     }
 
-    /** Shows a failed response in the home page's error dialog, with listener as its DialogListener. */
+    /**
+     * Shows a failed response in the home page's error dialog, with listener as its DialogListener.
+     * While the panel has no page yet, the failure waits and is shown when the page arrives.
+     */
     public void handleFailure(BaseResponse.CR failResponse, DialogListener listener) {
-        if (homePageView != null) {
-            homePageView.showDialogError(failResponse, listener);
+        waitingFailures.add(() -> homePageView.showDialogError(failResponse, listener));
+        showWaitingFailures();
+    }
+
+    /**
+     * Takes the page from the shared view model and shows the failures that waited for it. The
+     * observer outlives the panel's time on screen, so a panel that is no longer attached drops its
+     * waiting failures instead of opening them over a page it does not belong to.
+     */
+    private void takeHomePage(HomePageLayout.HomePageListener page) {
+        homePageView = page;
+        if (!isAttachedToWindow()) {
+            waitingFailures.clear();
+        }
+        showWaitingFailures();
+    }
+
+    /** Hands the waiting failures to the page in the order they came; without a page they stay. */
+    private void showWaitingFailures() {
+        while (homePageView != null && !waitingFailures.isEmpty()) {
+            waitingFailures.remove().run();
         }
     }
 
